In the full-screen image gallery, a photo that was zoomed in keeps its zoom and pan after the user swipes to another image. If its page is still attached when the user swipes back, they land on an enlarged crop. A photo should return to its fitted size once it stops being the current page, while zooming on the current page stays as it is.

In ImageAdapter, each page gets its own PhotoViewAttacher, which is created only to register the tap listener and is then dropped by the adapter. The zoom and pan that the user applies live in that attacher for as long as the page's view exists. Nothing in the adapter reacts when the current page changes. The view goes away only in destroyItem, and the pager probably keeps neighbouring pages attached so that they do not reload. A neighbour that was zoomed therefore comes back exactly as the user left it.

PagerAdapter already has a hook for this, setPrimaryItem, which the pager calls with the object of the page it now treats as current. The call can repeat for the same page, so I need to remember the attacher of the current page and act only when a different one arrives. That keeps the whole behaviour inside the adapter, and the fragment needs no page listener. Resetting through the PhotoView itself looks shorter, but the attacher created here is a separate object that takes over the view's touch handling, so it is the one that holds the zoom. I will keep these attachers in a map keyed by page view, since the view is what both setPrimaryItem and destroyItem receive.

For the reset I prefer the attacher's update() to setting a scale. update() recomputes the fit from the drawable the view holds at that moment and clears zoom and pan together. This matters because images probably load asynchronously, so the fit computed when the attacher was created may be out of date. If no drawable has arrived yet, update() has nothing to fit and does no harm.

Take a gallery of five paths where the user zooms page 1 to scale 2.5, swipes to page 2 and returns while page 1 is still attached. With the present code page 1 is still at 2.5, at the same pan offset. With the new code, page 2 becoming current resets page 1, so the user returns to it at scale 1. When the gallery first opens there is no previous attacher, so nothing is reset. In a longer jump the old page may be destroyed before the new one is reported as current. destroyItem therefore has to drop the map entry and also clear the remembered attacher if it belongs to that page, otherwise the adapter would hold on to a removed view.

One visible effect is that the reset happens when the pager switches its current item, which can be while the old page is still sliding out, so a zoomed photo may snap to its fitted size during that slide. I accept that in exchange for a simple rule. A test should pin down that a repeated setPrimaryItem for the same page leaves its zoom alone, that switching pages resets only the page being left, and that destroying the current page and then reporting another works. The signature of newInstance does not change, so FragmentNavigator keeps opening the gallery as it does today.

@@ -137,6 +137,15 @@
         private val onPhotoTapListener: OnPhotoTapListener
     ) : PagerAdapter() {
 
+        /**
+         * The attacher of every page that is currently in the container, keyed by its view. The
+         * attacher handles the touches, so it is also the one that holds the page's zoom and pan.
+         */
+        private val attachers = HashMap<View, PhotoViewAttacher>()
+
+        /** Attacher of the page being shown, or null while there is none. */
+        private var currentAttacher: PhotoViewAttacher? = null
+
         override fun getCount(): Int {
             return storageReferencePaths.size
         }
@@ -156,15 +165,33 @@
 
             // Every page gets the same tap listener, so a tap on any image toggles the one
             // toolbar.
-            PhotoViewAttacher(imageView).setOnPhotoTapListener(onPhotoTapListener)
+            val attacher = PhotoViewAttacher(imageView)
+            attacher.setOnPhotoTapListener(onPhotoTapListener)
+            attachers[imageView] = attacher
 
             container.addView(imageView)
             return imageView
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            val attacher = attachers[`object` as View]
+            // The pager may report the same page repeatedly; only a real page change resets zoom.
+            if (attacher !== currentAttacher) {
+                // update() fits the image to its view again and drops the zoom and pan.
+                currentAttacher?.update()
+                currentAttacher = attacher
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The object is the PhotoView that instantiateItem added to the container.
-            container.removeView(`object` as PhotoView)
+            val imageView = `object` as PhotoView
+            container.removeView(imageView)
+            // A long jump can destroy the old page before the new one is reported as current.
+            if (attachers.remove(imageView) === currentAttacher) {
+                currentAttacher = null
+            }
         }
 
     }
